When a message runs out with one or two leftover values in the buffer, encodeStream takes characters back so that they can be read again. If it has to take back more than one character and their sizes differ, it removes the wrong number of values. The encoding then either fails with an index error or silently loses characters that were already read. Taking characters back must always remove exactly the values of those characters, and the decision to stop must match the room really left. Messages that mix plain and extended characters should keep their full text.

At the end of the input, encodeStream may call backtrackOneCharacter several times: once when two values are left over, then in a loop while one value is left over. Each call deletes as many values from the end of the buffer as its count argument says and moves pos back by one. The count comes from newMode, which at first holds what encodeChar returned for the last character read. That is right for the first call only.

The trouble is what the helper returns. It encodes the character it has just removed into restBuffer and hands back that size, and the loop passes it on as the count for the next call. By then a different character sits at the end of the buffer. The two sizes agree only by luck, for instance when every character takes a single value. The loop condition is wrong for the same reason, since its test against 3 looks at the removed character and not at the one still at the end.

Take the message "Aá". As I read encodeChar, 'A' takes one value and 'á' takes four, so the buffer holds five values and two are left over. Unless exactly two codewords of capacity remain, the first call deletes four values and leaves one. The helper returns 4, the loop goes on because 4 is above 3, and the second call computes a start index of 1 - 4 = -3. StringBuilder.delete throws StringIndexOutOfBoundsException for that.

A longer message is worse, because nothing fails. With "AAAAá", provided the mode check after the third character lets the loop go on, the buffer holds eight values. The first call leaves four, and the second deletes four again where the fourth 'A' owns only one. The buffer is now empty while pos has moved back by just two, so it points at the fourth character and the first three are never written. The opposite mismatch leaves part of a character behind: for "AAaA" the second call takes one value of 'a', which has two, and its prefix value stays in the triplet.

I want to remember the size of each character as it is encoded and consume those sizes from the end. Re-encoding the previous character inside the helper would also give a size, but it means moving the stream around to peek at it and keeping a scratch buffer only to measure. A list in encodeStream costs little, stays in step with the buffer, and makes restBuffer unnecessary. Whenever one value is left over the buffer is not empty, so the list has a last entry to test.

Correcting the size alone is not enough. endOfInput is computed once, before anything is taken back, yet removing a character of three or four values can drop a whole pending triplet. If the old figure were 1 and the remaining last character were small, the loop would stop on a stale number, while finishEncoding works out its own count from the shortened buffer. It probably rejects a single leftover value when that count is anything but one. So the helper should return the capacity left after the removal, and both methods should get the figure from one shared calculation, which keeps them in agreement.

With that in place, "Aá" goes from five values to one. If the capacity then left is not one, the loop removes the single value of 'A' and pos returns to the start with an empty buffer. For "AAAAá" the buffer goes from eight values to four and then, under the same condition, to three, which are exactly the first three characters, with pos on the fourth. Where the fresh capacity differs from the old one, the loop may stop at another point than today, so some mixed messages can get different codewords for the same text.

Tests should pin "Aá" not throwing and "AAAAá" keeping all five characters after a round trip, plus "AAaA" for the two-value case. A message of capitals only should give the same codewords as before. I also want to check that a stretch taken back completely does not make the surrounding encoder choose this mode again at the same position.

@@ -216,36 +216,30 @@
 
     override fun encodeStream(stream: EncodingStream) {
         val buffer = StringBuilder()
+        // Holds how many values each buffered character takes, in reading order.
+        val charSizes = ArrayList<Int>()
 
         while (stream.hasMoreCharacters()) {
 
             val c = stream.currentChar()
             stream.pos++
 
-            var newMode: Int = encodeChar(c, buffer)
+            charSizes.add(encodeChar(c, buffer))
 
             val pos = stream.pos
-            // Each full triplet becomes two codewords, so a buffer of 7 values counts as 2
-            // triplets, which is 4 codewords.
-            val minPos = (buffer.length / 3) shl 1
-            val oldMinPos = (stream.codewords as StringBuilder).length + minPos
-            stream.updateSymbolInfo(oldMinPos)
-
-            // This is the capacity left after the written codewords plus the pending triplets.
-            val endOfInput: Int = (stream.symbolInfo as EncodingBuffer).dataCapacity - oldMinPos
+            var endOfInput: Int = remainingCapacity(stream, buffer)
 
             if (!stream.hasMoreCharacters()) {
-                val restBuffer = StringBuilder()
                 // With two leftover values, the last character is taken back unless exactly two
                 // codewords of capacity remain.
                 if (buffer.length % 3 == 2 && (endOfInput < 2 || endOfInput > 2)) {
-                    newMode = backtrackOneCharacter(stream, buffer, restBuffer, newMode)
+                    endOfInput = backtrackOneCharacter(stream, buffer, charSizes)
                 }
 
-                // With one leftover value, characters keep being taken back unless the last mode
-                // was at most 3 and exactly one codeword is left.
-                while (buffer.length % 3 == 1 && (newMode <= 3 && endOfInput != 1 || newMode > 3)) {
-                    newMode = backtrackOneCharacter(stream, buffer, restBuffer, newMode)
+                // With one leftover value, characters keep being taken back unless the last one
+                // still buffered takes at most 3 values and exactly one codeword is left.
+                while (buffer.length % 3 == 1 && (charSizes.last() > 3 || endOfInput != 1)) {
+                    endOfInput = backtrackOneCharacter(stream, buffer, charSizes)
                 }
                 break
             }
@@ -337,23 +331,26 @@
         return 1
     }
 
-    // Helper method to back-track one character if needed; returns the size of the re-encoded character
+    // Returns the capacity left after the written codewords plus the pending triplets
+    private fun remainingCapacity(stream: EncodingStream, buffer: StringBuilder): Int {
+        // Each full triplet becomes two codewords, so a buffer of 7 values counts as 2
+        // triplets, which is 4 codewords.
+        val total = (stream.codewords as StringBuilder).length + ((buffer.length / 3) shl 1)
+        stream.updateSymbolInfo(total)
+        return (stream.symbolInfo as EncodingBuffer).dataCapacity - total
+    }
+
+    // Helper method to back-track one character if needed; returns the capacity left without it
     private fun backtrackOneCharacter(
-        stream: EncodingStream, buffer: StringBuilder, restBuffer: StringBuilder, count: Int
+        stream: EncodingStream, buffer: StringBuilder, charSizes: MutableList<Int>
     ): Int {
-        // Count is the number of values the last encodeChar appended, so this index marks where
-        // that character's values begin.
-        val lastCharSize =
-            buffer.length - count
-        buffer.delete(lastCharSize, buffer.length)
+        val lastCharSize = charSizes.removeAt(charSizes.size - 1)
+        buffer.delete(buffer.length - lastCharSize, buffer.length)
         // Steps the stream back onto the removed character so it is read again later, and clears
         // symbolInfo so it is recomputed.
         stream.pos--
-        val c = stream.currentChar()
         stream.symbolInfo = null
-        // The character is encoded into restBuffer only to learn its size; the main buffer keeps
-        // it out.
-        return this.encodeChar(c, restBuffer)
+        return remainingCapacity(stream, buffer)
     }
 
     /**
@@ -363,13 +360,10 @@
      * @param buffer The buffer to contain the encoded data
      */
     open fun finishEncoding(context: EncodingStream, buffer: StringBuilder) {
-        val pos: Int = (buffer.length / 3) shl 1
         // Despite its name, this is the number of leftover values (0, 1 or 2), while count is the
         // remaining codeword capacity.
         val endOfInput: Int = buffer.length % 3
-        val total = (context.codewords as StringBuilder).length + pos
-        context.updateSymbolInfo(total)
-        val count: Int = (context.symbolInfo as EncodingBuffer).dataCapacity - total
+        val count: Int = remainingCapacity(context, buffer)
         if (endOfInput == 2) {
             // Adding a zero value completes a triplet. For example, 5 values become 6, which flush
             // as two triplets.
